The deletion test for a unit's device data covers only the simplest case: each unit has one thread with one message, and that message always records a notification id. Units with several threads, messages that never had a notification, and a unit with nothing stored are all untested. So is whether deleting one unit's data leaves another unit delegable. A deletion that stops after the first thread, or clears too much, could pass today. Please cover these cases without weakening any existing check, and let the tests share their setup instead of repeating it.

The present deletion test, `leavingUnitLosesItsThreadsMessagesAndTheirNotifications`, stores one thread with one message for unit `a` and the same for unit `b`. It shows notifications 7 and 8, calls `service.deleteInReachData(a)`, and checks that only `b`'s thread, message and notification survive. That is a sound first case, but it is the smallest input on which the deletion can do anything at all.

With one row of each kind, the test cannot tell "delete every thread of this unit" from "delete one thread of this unit". If the service fetched the messages and cancelled only the first notification id it found, the assertions would still hold, because there is exactly one id to find. The plural in the test's own name promises more than its data can show.

The local `store` function hints at a second gap. Its `notificationId` parameter is an `Int?`, and the `MessageEntity` constructor receives it as is, yet the only two calls pass 7 and 8. A message without a notification is therefore a state that the fixture allows and that no case uses. It is also an ordinary state, since a message the user sends, or one read while the app is open, probably never raises a notification.

The third gap is on the side of what must survive. The test shows only notifications that belong to a stored message, one per unit. An implementation that cancelled everything and then restored the notifications of the remaining messages is far-fetched, but a notification tied to no message at all is cheap to add, and it pins down that the deletion works from the leaving unit's ids only.

The fourth concerns delegation. The delegation test saves capability rows through the same `capabilities` object that the service is built over, and it shows that `canDelegateToMessenger` needs both the provider's row and `MessagingCapability.USES_IRIS_SERVICE`. Nothing checks that deleting one unit's data leaves another unit's capability row alone. If it did not, a unit that stays would quietly stop being delegable, and the messages assertions would not notice.

The reason these cases are awkward to add is where the setup lives. `store` is a local function inside the deletion test, and `save`, together with the package and provider installation, is inside the delegation test. Each new case would have to copy one or both. I therefore move that setup to private members of the test class: `installMessenger`, `save`, `store`, and a `show` and `shown` pair for the notifications. `save` keeps its name and parameters, so its calls in the delegation test read exactly as before.

`store` needs to take more than one message per thread, so its last parameter becomes a vararg of `Int?`. A call such as `store(a, 7)` still creates one thread with one message, dated `Date(1_000)` as today. With more ids, each message gets its own date, one second after the previous one, so that the messages do not differ only by their random `UUID`. The alternative is a separate function that adds a message to an existing thread, but then every case would need an extra call and a variable for the thread.

Two small assertion helpers hold the checks that the deletion cases share. `assertGone` takes a unit and its threads, and requires every thread to be null and the unit's message list to be empty. `assertKept` requires the thread to exist and the unit's messages to carry exactly the given notification ids. I sort the ids before comparing rather than turning them into a set, because a set would hide a duplicated message. For the existing case the comparison is still against the list containing only 8, so it is no looser than it is now.

The first new case gives unit `a` two threads: one made by `store(a, null, 7)` and one by `store(a, 10)`. Unit `b` gets one thread with notifications 8 and 11, and notification 12 is shown without belonging to any message. After `service.deleteInReachData(a)`, both of `a`'s threads must be gone, its message list must be empty, and the active notifications must be 8, 11 and 12. The null id comes first on purpose, so that a loop which gives up at the first message without a notification is likely to leave 7 behind and fail.

Compare that with the present input. Today unit `a` has ids [7] and unit `b` has [8], so a deletion that handles only one message of `a` leaves [8] active, which is the expected list, and the test passes. With the new input, the same faulty deletion would leave 7 or 10 among the active notifications, and possibly one of the two threads as well. The result would differ from [8, 11, 12], and the case would fail as it should.

The second new case covers a unit with nothing stored. Only `b` has a thread, with notification 8, and the data of `a` is deleted. The call must complete, `a` must still have no messages, and `b` must keep its thread, its message and its notification. This is a plausible situation for a unit that leaves before any message is exchanged, and it guards against an empty list of messages being treated as "no filter".

The third new case sits beside the delegation test. It installs the provider, saves the Iris capability for both units, deletes the data of `b`, and requires `canDelegateToMessenger(a)` to be true. I choose `a` as the unit that stays because the provider lists 42 but not 43, so `b` can never be delegated and would prove nothing. I do not assert that the leaving unit's own capability row disappears, because these tests do not establish that as a rule, and it still has to be checked whether the service means to drop it.

I also leave the other stores alone. The factory is probably given several more data sources that the deletion touches, such as track points or weather, but testing them means calling their access methods, and it still has to be checked which of those exist for writing and reading back. Threads, messages, notifications and capabilities can all be driven with calls that these tests already make, so the new cases rest on known ground.

Since `dao` and `manager` become properties, they are created with the test instance, like `context`. JUnit makes a new instance for each test method, so no thread or message is carried from one case to the next. The comment at the top of the file describes the deletion only in general terms, so I extend it to name the kinds of unit that are now covered. Nothing outside the tests changes, and a failure in any of the new cases points at the service rather than at this file's setup.

@@ -1,7 +1,8 @@
 /*
  * Builds MessengerIntegrationService through its factory over in-memory databases and tests three
  * things: the unit ids stream, the check of whether a unit may be delegated, and the deletion of a
- * unit's device data. Delegation depends on the installed package's provider, reused from
+ * unit's device data, for units with several threads, with messages that have no notification and
+ * with nothing stored. Delegation depends on the installed package's provider, reused from
  * GarminMessengerAppDeviceRetrieverImplTest, and on capability rows saved here. Each in-memory
  * database is recorded as it opens and closed after every test.
  */
@@ -84,6 +85,51 @@
 
     private val a = UnitId(42u)
     private val b = UnitId(43u)
+    private val dao = messages.getMessagesDao()
+    private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Installs the package and its provider, which lists units 42 and -1. */
+    private fun installMessenger() {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.garmin.android.apps.messenger" })
+        Robolectric.buildContentProvider(GarminMessengerAppDeviceRetrieverImplTest.MessengerDevices::class.java)
+            .create(ProviderInfo().apply { authority = "com.garmin.android.apps.messenger.contentprovider.devices" })
+    }
+
+    private suspend fun save(unit: UnitId, messaging: Set<MessagingCapability>) = capabilities.save(
+        DbCapabilityImpl.create(unit, emptySet(), messaging, emptySet(), emptySet(), null, null, null),
+    )
+
+    /**
+     * Stores one thread for the unit, with one message for each given notification id. A null id
+     * stores a message that has no notification.
+     */
+    private suspend fun store(unit: UnitId, vararg notificationIds: Int?): UUID {
+        val thread = UUID.randomUUID()
+        dao.insertThread(ThreadEntity(thread, unit, null, false, null, null, null))
+        notificationIds.forEachIndexed { index, notificationId ->
+            dao.insertMessage(MessageEntity(
+                UUID.randomUUID(), unit, thread, 1, Date(1_000L * (index + 1)), null, null, null, 4, "hi",
+                null, null, null, null, null, null, true, null, notificationId,
+            ))
+        }
+        return thread
+    }
+
+    private fun show(vararg ids: Int) =
+        ids.forEach { manager.notify(it, NotificationCompat.Builder(context, "c").setSmallIcon(1).build()) }
+
+    private fun shown(): List<Int> = manager.activeNotifications.map { it.id }.sorted()
+
+    private suspend fun assertGone(unit: UnitId, vararg threads: UUID) {
+        threads.forEach { assertNull(dao.getThreadSync(it)) }
+        assertEquals(emptyList<MessageEntity>(), dao.getMessageIdsForDevice(unit))
+    }
+
+    /** The notification ids are given in ascending order. */
+    private suspend fun assertKept(unit: UnitId, thread: UUID, vararg notificationIds: Int) {
+        assertNotNull(dao.getThreadSync(thread))
+        assertEquals(notificationIds.toList(), dao.getMessageIdsForDevice(unit).map { it.notificationId }.sortedBy { it })
+    }
 
     @After
     fun close() = databases.forEach { it.close() }
@@ -118,12 +164,7 @@
     fun aUnitIsDelegableOnlyWhenMessengerKnowsItAndItUsesTheIrisService() = runBlocking {
         // The retriever is not idle before any query has run.
         assertFalse(service.getIsDeviceRetrieverIdle())
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.garmin.android.apps.messenger" })
-        Robolectric.buildContentProvider(GarminMessengerAppDeviceRetrieverImplTest.MessengerDevices::class.java)
-            .create(ProviderInfo().apply { authority = "com.garmin.android.apps.messenger.contentprovider.devices" })
-        suspend fun save(unit: UnitId, messaging: Set<MessagingCapability>) = capabilities.save(
-            DbCapabilityImpl.create(unit, emptySet(), messaging, emptySet(), emptySet(), null, null, null),
-        )
+        installMessenger()
         save(a, setOf(MessagingCapability.USES_IRIS_SERVICE))
         // Unit 4294967295 is the provider's -1 row, so it is known to the provider, but it has
         // only CASUAL messaging.
@@ -139,33 +180,58 @@
     }
 
     @Test
+    fun deletingAUnitsDataKeepsAnotherUnitDelegable() = runBlocking {
+        installMessenger()
+        save(a, setOf(MessagingCapability.USES_IRIS_SERVICE))
+        save(b, setOf(MessagingCapability.USES_IRIS_SERVICE))
+
+        service.deleteInReachData(b)
+
+        // Unit 42 is the one the provider lists, so the answer depends on its capability row.
+        assertTrue(service.canDelegateToMessenger(a))
+    }
+
+    @Test
     fun leavingUnitLosesItsThreadsMessagesAndTheirNotifications() = runBlocking {
-        val dao = messages.getMessagesDao()
-        // Stores one thread and one message for the unit; the message records the given
-        // notification id.
-        suspend fun store(unit: UnitId, notificationId: Int?): UUID {
-            val thread = UUID.randomUUID()
-            dao.insertThread(ThreadEntity(thread, unit, null, false, null, null, null))
-            dao.insertMessage(MessageEntity(
-                UUID.randomUUID(), unit, thread, 1, Date(1_000), null, null, null, 4, "hi",
-                null, null, null, null, null, null, true, null, notificationId,
-            ))
-            return thread
-        }
         val leaving = store(a, 7)
         val staying = store(b, 8)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notifications 7 and 8 match the ids stored on a's and b's messages.
-        listOf(7, 8).forEach { manager.notify(it, NotificationCompat.Builder(context, "c").setSmallIcon(1).build()) }
+        show(7, 8)
 
         // Trace: a's thread and messages are deleted and notification 7 is cancelled, while b's
         // thread, message and notification 8 stay.
         service.deleteInReachData(a)
 
-        assertNull(dao.getThreadSync(leaving))
-        assertEquals(emptyList<MessageEntity>(), dao.getMessageIdsForDevice(a))
-        assertNotNull(dao.getThreadSync(staying))
-        assertEquals(listOf(8), dao.getMessageIdsForDevice(b).map { it.notificationId })
-        assertEquals(listOf(8), manager.activeNotifications.map { it.id })
+        assertGone(a, leaving)
+        assertKept(b, staying, 8)
+        assertEquals(listOf(8), shown())
+    }
+
+    @Test
+    fun leavingUnitLosesEveryThreadWhetherOrNotAMessageHasANotification() = runBlocking {
+        // The message without a notification must not keep 7 and 10 from being cancelled.
+        val first = store(a, null, 7)
+        val second = store(a, 10)
+        val staying = store(b, 8, 11)
+        // Notification 12 belongs to no stored message.
+        show(7, 8, 10, 11, 12)
+
+        service.deleteInReachData(a)
+
+        assertGone(a, first, second)
+        assertKept(b, staying, 8, 11)
+        assertEquals(listOf(8, 11, 12), shown())
+    }
+
+    @Test
+    fun leavingUnitWithNothingStoredTakesNothingFromTheOthers() = runBlocking {
+        val staying = store(b, 8)
+        show(8)
+
+        service.deleteInReachData(a)
+
+        assertGone(a)
+        assertKept(b, staying, 8)
+        assertEquals(listOf(8), shown())
     }
 }
